The search screens only search when the keyboard's search or enter key is pressed. For screens that filter a list, users expect results to follow what they type, and today each subclass would have to wire that up itself on the search field, with its own timing and cleanup. A subclass should be able to opt in to searching while typing, where the words are searched once typing pauses and not on every keystroke. Screens that do not opt in, such as the users search, must behave exactly as they do now.

Today the only path from the search field to `onSearchPressed` is the editor action listener set in `onCreateView`. It fires when the action id is `IME_ACTION_SEARCH`, or when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. It hands over `view.getText().toString()` and consumes the action. Nothing listens to the text itself, so a screen that wants results to follow the typing gets no help from this base class.

A subclass could add its own `TextWatcher` to `mNavbarSearchView`, since the field is protected. Every such subclass would then need its own debounce, its own main-thread `Handler` and its own cleanup when the view goes away. The cleanup is easy to forget. A delayed search that runs after `onDestroyView` would call into a subclass whose views are already gone. This belongs in the base class, beside the search key handling it mirrors.

I want the feature to be opt-in through an overridable hook, not a flag passed into a constructor or set through a setter. Fragments are recreated by the framework, and a hook is asked again on every `onCreateView`. The hook returns a delay in milliseconds. A negative value, the default, means no searching while typing. The users search screen only overrides `onCreateView` and `onSearchPressed`, so it keeps the default and sees no difference. Zero is allowed and means "search on the next pass of the main loop". That still merges changes made in one pass, such as the `setText("")` inside `resetEditTextWithFocus`.

The mechanism is a single pending `Runnable` posted on a `Handler` bound to the main looper. Each text change cancels the pending search and posts a new one carrying the text at that moment. Only the words at the end of a pause reach `onSearchPressed`. I capture the query string when the change happens rather than reading the field when the runnable runs. That way the runnable does not touch the view at all, and what it searches is what the user had typed when they paused. The runnable clears its own reference before calling the subclass, so a search started from inside `onSearchPressed` is not cancelled by mistake.

Pressing the search key stays the explicit, immediate path. It cancels any pending typed search and then calls `onSearchPressed` with the current text, as it does now. Without the cancel, a user who types "ann" and presses search at once would get an immediate search and then a second, redundant one when the delay runs out. After a typed search has already run, pressing search on the same words still searches again. I keep that on purpose: the key press is an explicit request, and today it always searches.

Cleanup goes in an `onDestroyView` override that cancels the pending search before calling `super.onDestroyView()`. The watcher is attached to a view created in `onCreateView`, so a recreated view gets a fresh watcher. The handler and the pending runnable live on the fragment, which outlives the view. That is why cancelling at view destruction is the right point.

An example with the delay set to 300. Someone types "a", then "an", then "ann" within about 100 milliseconds. Under the present code nothing is searched until they press search, and then `onSearchPressed("ann")` runs once. Under the new code the first two posts are cancelled by the following keystrokes, and `onSearchPressed("ann")` runs once, 300 milliseconds after the last key. If they press search 50 milliseconds after the last key, the pending call is dropped and `onSearchPressed("ann")` runs at once, only once. For a subclass that keeps the default of -1, no watcher is added, and both cases behave exactly as today.

Edge cases. Clearing the field, whether by the user or by `resetEditTextWithFocus`, is a text change too. An opted-in subclass will receive the empty string after the delay. I pass it through rather than filtering it. An empty query is a meaningful "show everything" or "show nothing" signal that only the subclass can interpret, and the search key already hands over empty text today. The class comment describes only the search key path, so it has to mention the typed path as well. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down four things. First, with the default hook, text changes never call `onSearchPressed`. Second, with a positive delay, several quick changes produce exactly one call with the last text after the delay. Third, pressing search while a typed search is pending produces one call, not two. Fourth, destroying the view while a search is pending produces no call at all. A looper-driven test that advances the main looper's clock would cover these without real waiting.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,15 +26,27 @@
  * A section screen that searches (plain form of the larger program's search v4 base): a search
  * field under the navbar, the subclass's content below it ({@link #getLayoutContent()}); the
  * words typed are handed to {@link #onSearchPressed(String)} when the keyboard's search (or enter)
- * key is pressed.
+ * key is pressed, and, for a subclass that asks for it ({@link #getSearchWhileTypingDelay()}), also
+ * once the typing has paused.
  */
 public abstract class SearchableSectionFragment extends SimpleNavbarFragment {
 
     protected NavbarSearchView mNavbarSearchView;
     private FrameLayout mLayoutContent;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable mPendingSearch;
 
     /** The search asked for these words. */
     public abstract void onSearchPressed(String query);
+
+    /**
+     * How long, in milliseconds, the words must rest before they are searched while typing; a
+     * negative value (the default) searches only when the keyboard's search key is pressed.
+     */
+    protected long getSearchWhileTypingDelay() {
+        return -1;
+    }
 
     @Nullable
     @Override
@@ -45,11 +61,29 @@
         mNavbarSearchView.setOnEditorActionListener((view, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                cancelPendingSearch();
                 onSearchPressed(view.getText().toString());
                 return true;
             }
             return false;
         });
+        final long typingDelay = getSearchWhileTypingDelay();
+        if (typingDelay >= 0) {
+            mNavbarSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString(), typingDelay);
+                }
+            });
+        }
         column.addView(mNavbarSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLayoutContent = new FrameLayout(context);
         column.addView(mLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -60,6 +94,29 @@
     /** Where the subclass puts its own views, under the search field. */
     public ViewGroup getLayoutContent() {
         return mLayoutContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /** Searches these words after the delay, unless more typing or the search key comes first. */
+    private void scheduleSearch(final String query, long delay) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            onSearchPressed(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /** The search field: one line, the keyboard's key a search key. */
